Asking the emoji screen to switch tabs before its view is built is silently ignored, so the user lands on the tab given at creation. Re-creation also starts from that original tab, not the one last in use. An early request should take effect once the tabs appear, and a re-created screen should start from the last current tab. Switching with the tabs already on screen should work as now.

selectPage only acts when viewPager is non-null. Before that it drops the index without a trace, and its own comment admits as much. MainActivity builds the fragment with newInstance(emojiType) and also calls selectPage(emojiType) on it, so a call that lands between creation and the view being ready is plausible. The second gap is in onCreate: it receives savedInstanceState, hands it to super, and then takes currentPosition from the arguments alone. Whatever tab the user had moved to, the field goes back to the creation value.

Both gaps come down to currentPosition not holding the latest wanted tab. It is already the right place for that: the page listener keeps it in step with the visible tab and the toolbar icon depends on it. So I let selectPage write it when there is no pager, and I save and restore it. The view setup probably takes its start tab from the same field, which still has to be checked, along with the icon being set from it. A separate pending-page field would need its own sentinel and its own clearing, for no gain.

Writing the field alone is not enough if selectPage runs before onCreate, because onCreate then overwrites it from the arguments. For that reason the early request also goes into the argument bundle under positionArgument. Changing the existing bundle avoids calling setArguments again at a moment when the fragment may refuse it. If there are no arguments I skip that write, so onCreate still throws its exception for a fragment built without newInstance. In onCreate a saved position wins over the arguments, and the argument value is the fallback when the saved bundle lacks the key.

Take newInstance(0) followed by selectPage(2) before onCreate. At present the call does nothing and onCreate sets currentPosition to 0; with the change the arguments hold 2 and onCreate reads 2. If the call comes after onCreate but before the pager exists, the field stays 0 today and becomes 2 afterwards. For re-creation, start at 1 and move to 2: today onCreate yields 1 again, while the new code saves 2 and reads it back. With a pager present, selectPage(2) still goes straight to setCurrentItem(2).

An early index is stored without a range check, just as newInstance takes its position, so callers must keep passing real tab positions. ViewPager also keeps state of its own; on re-creation it should normally agree with the saved field, since the listener follows the pager. Tests should pin down the early call on both sides of onCreate, the saved position beating the arguments, the plain newInstance start, and the exception for missing arguments. The comments that say the start tab comes only from the arguments, or that an early call does nothing, have to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Hosts three tabs in a ViewPager with a sliding tab strip: an emoji chooser, a normal emoji list,
- * and the emoji-maker grid. The start tab comes from newInstance through onCreate. The page
+ * and the emoji-maker grid. The start tab comes from newInstance through onCreate, unless saved
+ * state or a selectPage call made before the pager exists names another one. The page
  * listener keeps currentPosition in step with the visible tab. The toolbar icon depends on that
  * position: it is hidden on tab 0, opens the expression manager on tab 1 and the image delete
  * screen on tab 2. The chooser gets a selection listener and a network data source before it is
@@ -51,7 +52,8 @@
 
     public static final String positionArgument = "EmojiFragment.POSITION";
     /**
-     * Overwritten in onCreate from the arguments. It is read by the icon click handler and
+     * Overwritten in onCreate from the arguments or the saved state, and by selectPage while there
+     * is no pager yet. It is read by the icon click handler and
      * updateIconVisibility.
      */
     private int currentPosition = 1;
@@ -198,19 +200,37 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments == null) {
-            // Fails fast when the fragment was built without newInstance, since the start tab
-            // comes only from these arguments.
+            // Fails fast when the fragment was built without newInstance, since a first start has
+            // no other source for the start tab.
             throw new RuntimeException("必须使用newInstance方法创建实例");
         }
         currentPosition = arguments.getInt(positionArgument);
+        if (savedInstanceState != null) {
+            // After re-creation the tab last in use wins over the one given at creation.
+            currentPosition = savedInstanceState.getInt(positionArgument, currentPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(positionArgument, currentPosition);
     }
 
     /**
-     * Does nothing until the view, and so the pager, exists.
+     * Switches to the given tab. Until the view, and so the pager, exists, the index is remembered
+     * and becomes the start tab.
      */
     public void selectPage(int index) {
         if (viewPager != null) {
             viewPager.setCurrentItem(index);
+            return;
+        }
+        currentPosition = index;
+        // onCreate may still be ahead and would overwrite currentPosition from the arguments.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(positionArgument, index);
         }
     }
 
